The connection checks can only ever reach one Access file, and its path is written out twice, once in each check's connection URL. Anyone wanting to try a different database has to edit the source. Running the class also only performs the plain JDBC check; the JdbcTemplate check can be started only from code.

Make both checks usable against any Access file, with the current file remaining the default for existing callers. Let the command line choose which check to run (plain JDBC, template, or both) and which file to use. Report a missing file or an unknown check name with a clear message instead of an ODBC stack trace.

Both checks build their own JDBC-ODBC bridge URL by hand. `test` passes a literal with `DBQ=D:/agg9_20090822.mdb;useUnicode=false;characterEncoding=GBK;` to `dataSource.setUrl`. `testConnection` assigns a nearly identical literal to `url`, but that one ends in `characterEncoding=ISO-8859-1` with no trailing semicolon. The file path is buried inside both strings. `main` ignores `args` and calls `testConnection()` only. The class exists purely to probe an Access database by hand, yet it cannot be pointed at any database other than the one fixed in the source.

The fix is to make the file path a parameter of each check. `testConnection(String dbPath)` and `test(String dbPath)` hold the real bodies. The existing no-argument methods keep their signatures and simply delegate with a `DEFAULT_DB_PATH` constant equal to the current `D:/agg9_20090822.mdb`. The test class elsewhere calls `ConnectionUtils.testConnection()` and `ConnectionUtils.test()` with no arguments, so those must keep compiling and keep connecting to the same file. Delegating with the unchanged path ensures that.

The URL itself moves into a private `buildUrl(dbPath, encoding)` that produces `jdbc:odbc:Driver={MicroSoft Access Driver (*.mdb)};DBQ=<path>;useUnicode=false;characterEncoding=<encoding>`. I considered collapsing the two checks onto one encoding, since they differ only there. I am not doing that. The JdbcTemplate check prints `appliant_name`, which probably holds GBK text, while the plain check reads ids under ISO-8859-1. Changing either encoding would change what the checks print, and that is not part of this task.

To keep the resulting strings byte-for-byte identical, `test` appends the trailing `;` that its literal carried today. For the default path, `buildUrl(DEFAULT_DB_PATH, "GBK") + ";"` yields exactly the old GBK string, and `buildUrl(DEFAULT_DB_PATH, "ISO-8859-1")` yields exactly the old ISO-8859-1 string. The ODBC driver tolerates the trailing semicolon either way, but there is no reason to alter a connection string that is known to work.

`main` becomes a small dispatcher. The first argument selects the check: `jdbc` runs `testConnection`, `template` runs `test`, and `all` runs both in that order. The second argument is the Access file path. Both arguments are optional. With no arguments the mode is `jdbc` and the path is `DEFAULT_DB_PATH`, which matches what `main` did before: one plain JDBC check against the same file. Any other mode prints "Unknown check '<mode>', expected jdbc, template or all" to standard error and runs nothing. I prefer explicit names over a numeric index or a boolean flag because the class is run by hand, and names are self-describing in a run configuration.

Before dispatching, `main` checks `new File(dbPath).isFile()`. When it fails, `main` prints "Access file not found: <path>" to standard error and returns. A mistyped path is the most likely mistake once the path can be passed in. Without this check the user would get an ODBC driver error dumped by `ex.printStackTrace()` inside `testConnection`, which does not say plainly that the file is missing. The check applies to the default path too, so running with no arguments on a machine without `D:/agg9_20090822.mdb` now prints the one-line message instead of a stack trace. That is the only visible difference for the no-argument case. The check lives only in `main`. The public `testConnection(String)` and `test(String)` keep the existing failure behaviour of each check: the first prints stack traces, and the second lets Spring's exceptions propagate as it does today.

Two examples. With arguments `template E:/data/other.mdb`, where that file exists, the old `main` ignored both and queried `[Currency]` in `D:/agg9_20090822.mdb`. Now it builds `...DBQ=E:/data/other.mdb;useUnicode=false;characterEncoding=GBK;`, runs the `permitheader` query through JdbcTemplate, and prints each `appliant_name`. With arguments `odbc`, the old code again ran the JDBC check. Now the path falls back to the default; if that file exists, the unknown-check message is printed and no connection is opened.

The body of `testConnection` is otherwise untouched. The `id18_0_` alias comment still holds. The finally block still closes the statement and the connection, with any close failure caught by the outer handler. The SqlRowSet comment in `test` also still describes that method correctly. The only new import is `java.io.File`, for the existence check.

A test should pin down that the no-argument methods and the one-argument methods given `DEFAULT_DB_PATH` reach the same file. It should also check that `buildUrl` with the default path reproduces the two original URL strings exactly. The existing test class can additionally call `testConnection(String)` with a path that does not exist and confirm the method swallows the failure rather than throwing, as the no-argument version does today.

@@ -5,6 +5,8 @@
  * appliant_name column.
  */
 package com.evranor.qics.utils;
+
+import java.io.File;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -16,13 +18,40 @@
 import org.springframework.jdbc.support.rowset.SqlRowSet;
 
 public class ConnectionUtils {
+	// Access file the checks run against when no other file is given.
+	private static final String DEFAULT_DB_PATH = "D:/agg9_20090822.mdb";
+
+	// Usage: ConnectionUtils [jdbc|template|all] [path to .mdb file]
+	// With no arguments only the plain JDBC check runs against DEFAULT_DB_PATH.
 	public static void main(String[] args){
-		testConnection();
+		String mode = args.length > 0 ? args[0] : "jdbc";
+		String dbPath = args.length > 1 ? args[1] : DEFAULT_DB_PATH;
+		if (!new File(dbPath).isFile()) {
+			System.err.println("Access file not found: " + dbPath);
+			return;
+		}
+		if ("jdbc".equals(mode)) {
+			testConnection(dbPath);
+		} else if ("template".equals(mode)) {
+			test(dbPath);
+		} else if ("all".equals(mode)) {
+			testConnection(dbPath);
+			test(dbPath);
+		} else {
+			System.err.println("Unknown check '" + mode + "', expected jdbc, template or all");
+		}
 		
 	}
+	// Builds the JDBC-ODBC bridge URL for an Access file read with the given character encoding.
+	private static String buildUrl(String dbPath, String encoding){
+		return "jdbc:odbc:Driver={MicroSoft Access Driver (*.mdb)};DBQ=" + dbPath + ";useUnicode=false;characterEncoding=" + encoding;
+	}
 	public static void test(){
+		test(DEFAULT_DB_PATH);
+	}
+	public static void test(String dbPath){
 		DriverManagerDataSource dataSource = new DriverManagerDataSource();
-    	dataSource.setUrl("jdbc:odbc:Driver={MicroSoft Access Driver (*.mdb)};DBQ=D:/agg9_20090822.mdb;useUnicode=false;characterEncoding=GBK;");
+    	dataSource.setUrl(buildUrl(dbPath, "GBK") + ";");
     	dataSource.setDriverClassName("sun.jdbc.odbc.JdbcOdbcDriver");
     	JdbcTemplate template= new JdbcTemplate(dataSource);
 		// queryForRowSet copies the rows into a disconnected SqlRowSet, so the loop runs after
@@ -32,11 +61,15 @@
 			System.out.println(row.getString("appliant_name"));
 	}
     public static void testConnection() {
+        testConnection(DEFAULT_DB_PATH);
+    }
+
+    public static void testConnection(String dbPath) {
         try {
             // Loading the driver class registers it with DriverManager, which getConnection below
             // depends on.
             Class.forName("sun.jdbc.odbc.JdbcOdbcDriver").newInstance();
-            String url = "jdbc:odbc:Driver={MicroSoft Access Driver (*.mdb)};DBQ=D:/agg9_20090822.mdb;useUnicode=false;characterEncoding=ISO-8859-1";
+            String url = buildUrl(dbPath, "ISO-8859-1");
 
             String user = "";
 
